Tooling that asks an animate-as-state search info for its ComposeAnimation can get null back, and nothing says why. The tooling API may be missing on this setup, which affects every such animation, or this one animatable may simply have no value at the moment, which may pass. A tool needs to tell these apart so it can hide the feature in the first case and retry or show a message in the second. Let callers ask, without building anything, whether an animation can be created now and, if not, which cause applies. What createComposeAnimation returns must stay as it is.

createComposeAnimation starts from a null local and only fills it when two things hold together: the static flag AnimateXAsStateComposeAnimation.apiAvailable is true, and the animatable's d() is not null at that moment. If either fails, the caller gets a bare null. The comment above the condition already admits this and hands the problem to callers, who must handle the null without learning which half of the condition produced it.

The two causes call for different reactions. A false apiAvailable is a static fact, so it holds for every info of this class and asking another one is pointless. A null d() belongs to a single animatable and is a snapshot, since the condition reads it afresh on each call. A tool that sees only null has to treat both alike, or else repeat the condition itself by reaching through toolingHandle, which would tie it to details this class ought to own.

I want the answer to come from the info itself, as a small enum with one constant for success and one for each cause. A boolean would be shorter, but it would only say in advance what the null says afterwards, so the distinction would still be lost. Throwing from createComposeAnimation with a reason is ruled out, because callers are told to expect null and that has to keep working. A reason string would force tools to compare text. I also leave the AnimationHost interface alone: other classes probably implement it, and these two causes come from this class's own condition.

The new getAvailability checks the flag first and d() second, the same order as the present && condition. That order matters in two ways. When the flag is false, d() is still not called, just as short-circuiting avoids it today. And when both causes apply, the answer is API_UNAVAILABLE, which is the more useful one, because waiting for a value would not help. I state that precedence in the comment on the constant so that nobody has to work it out from the code.

createComposeAnimation should then use getAvailability as its own condition instead of keeping a second copy. With two copies, someone could add a requirement to one and forget the other, and the query would promise an animation that never comes. The rewrite keeps the result the same for all combinations: only a true flag with a non-null d() reaches the construction branch, d() is read at most once by the check, and the spec, animatable and ValueRef passed on are the same ones.

Take an info built while d() is 0.5f, with the flag true. If d() later becomes null, createComposeAnimation returns null today and still does, but getAvailability now gives NO_VALUE. If d() later becomes 0.8f, it gives AVAILABLE and the animation is built with the ValueRef made from 0.5f, exactly as at present. With the flag false and d() null, the present code gives null with no hint, while the query now gives API_UNAVAILABLE.

The answer is only good for the moment it is given. If the animatable changes between the query and the creation, a caller can see AVAILABLE and still receive null, so the null check in callers remains necessary. I say so beside the method rather than trying to hold the state still, since storing the first answer would make NO_VALUE permanent and defeat the retry. There is a related oddity I leave alone: an info built while d() is null keeps a ValueRef made from null even if a value appears later. AVAILABLE then means that an animation will be built, not that its descriptor is fresh. Changing that would alter what callers receive.

The comments need care as well. The one in the constructor says d() is read only once, yet the condition in createComposeAnimation already reads it again to test for null. With a public method doing that test, the claim would mislead even more, so I reword it to say that the value is captured once and later reads only test for null. The class comment should mention the query too, since that is where a reader learns how to drive this type.

A test should pin down the three answers, the precedence when the flag is false and d() is null, and the agreement between the two methods: a non-null animation exactly when the answer is AVAILABLE, with the animatable unchanged in between. It should also let d() go from a value to null and back on one info, to show that nothing is remembered. Setting the static flag from a test may need some support; how it is assigned still has to be checked.

@@ -2,15 +2,29 @@
  * Wraps an AnimationToolingHandle so tooling can find and drive an animate-as-state animation. It
  * exposes the handle's animatable as the animation object and that animatable's c field as the
  * label. It builds an AnimateXAsStateComposeAnimation from the handle's spec, the animatable and a
- * ValueRef made at construction. Equality and hashing use only the handle, so two infos wrapping
- * equal handles count as the same. createInteraction expects the ComposeAnimation that
- * createComposeAnimation returned.
+ * ValueRef made at construction. getAvailability tells, without building anything, whether that
+ * animation can be created at the moment and, if not, what stands in the way. Equality and hashing
+ * use only the handle, so two infos wrapping equal handles count as the same. createInteraction
+ * expects the ComposeAnimation that createComposeAnimation returned.
  */
 package unnamed;
 
 import androidx.compose.animation.tooling.ComposeAnimation;
 
 public final class AnimateXAsStateSearchInfo implements AnimationHost {
+
+    // Whether createComposeAnimation can build an animation at the moment and, if not, why.
+    public enum Availability {
+        // createComposeAnimation would return an animation.
+        AVAILABLE,
+
+        // AnimateXAsStateComposeAnimation.apiAvailable is false. This is checked first, so it is
+        // also the answer when d() is null as well.
+        API_UNAVAILABLE,
+
+        // The API flag is true, but the animatable's d() is currently null.
+        NO_VALUE
+    }
 
     public final ValueRef animationDescriptor;
 
@@ -20,8 +34,9 @@
 
     public AnimateXAsStateSearchInfo(AnimationToolingHandle toolingHandle) {
         this.toolingHandle = toolingHandle;
-        // d() is read only once, here; createComposeAnimation reuses this ValueRef instead of
-        // reading d() again.
+        // The value of d() is captured only once, here; createComposeAnimation reuses this ValueRef
+        // even if d() has changed since. Later reads of d(), in getAvailability, only test it for
+        // null.
         this.animationDescriptor = new ValueRef(toolingHandle.animatable.d());
         this.animatable = toolingHandle.animatable;
     }
@@ -40,14 +55,26 @@
     public final ComposeAnimation createComposeAnimation() {
         AnimateXAsStateComposeAnimation animateXAsStateComposeAnimation = null;
         // Yields null when the API flag is false or d() is currently null, so callers must handle
-        // a null ComposeAnimation.
-        if (AnimateXAsStateComposeAnimation.apiAvailable && this.toolingHandle.animatable.d() != null) {
+        // a null ComposeAnimation. getAvailability tells the two causes apart.
+        if (getAvailability() == Availability.AVAILABLE) {
             ValueAnimationSpec spec = this.toolingHandle.spec;
             androidx.compose.animation.core.a animatable = this.toolingHandle.animatable;
             ValueRef valueRef = this.animationDescriptor;
             animateXAsStateComposeAnimation = new AnimateXAsStateComposeAnimation(valueRef, spec, animatable);
         }
         return (ComposeAnimation) animateXAsStateComposeAnimation;
+    }
+
+    // Answers for this moment only: d() is read afresh on each call, so a caller that sees
+    // AVAILABLE must still handle a null from a later createComposeAnimation.
+    public final Availability getAvailability() {
+        if (!AnimateXAsStateComposeAnimation.apiAvailable) {
+            return Availability.API_UNAVAILABLE;
+        }
+        if (this.toolingHandle.animatable.d() == null) {
+            return Availability.NO_VALUE;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
